The tab strip's indicator animation writes the same linear blend out by hand five times. The left and right edges of the indicator each get an inline weighted sum, and the color blend repeats it for red, green and blue with its own inverse-ratio variable. The copies differ slightly in form, so it is hard to tell at a glance that they weigh the two ends the same way. A later tweak to one copy could quietly desync the sliding from the color fade. The interpolation should be written once and used everywhere, with the drawn pixels and colors unchanged.

While the pager scrolls, onDraw computes the indicator's position and color. For the edges it writes `left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left)`, and repeats the same shape for `right`. When the colors differ it calls blendColors, which first computes `inverseRatio = 1f - ratio`. It then builds three floats of the form `Color.red(color1) * ratio + Color.red(color2) * inverseRatio`, and truncates each one when handing it to `Color.rgb`. These are all one operation, a linear interpolation from a start value to an end value by a fraction. It is spelled out five times with different parenthesization and operand order.

The cost is readability and drift. To confirm that the indicator slides and fades in step, a reader has to check that `ratio` in blendColors weighs the same end as `selectionOffset` in the edge math. blendColors takes the "to" color first, since onDraw calls it with `nextColor, color`. The edge code puts the fraction first in its product instead. Both happen to agree, but nothing in the code says so.

I want a single private static helper that takes `from`, `to` and `fraction` as floats and returns `fraction * to + (1f - fraction) * from`. It stays untruncated so each caller keeps its own `(int)` cast, as today. I put it next to the other static color helpers. The edge lines become one call each, with the current edge as `from` and the next tab's edge as `to`. blendColors becomes three calls that interpolate from `color2` toward `color1`, which keeps its documented meaning that ratio 1.0 returns `color1`.

I considered making blendColors itself the shared primitive, but it works on packed colors, and the edges are plain coordinates. Turning coordinates into fake colors would be absurd. I also considered an int-returning helper, but truncation belongs to the callers. Keeping the result a float leaves that choice where it is now. I leave blendColors' signature and argument order alone, so the call in onDraw stays as it is.

Results must stay bit-for-bit identical, so I checked the arithmetic. For the edges, the old expression is `selectionOffset * next + (1.0f - selectionOffset) * current`. The helper computes `fraction * to + (1f - fraction) * from`, which is the same products in the same order. In the old code the int edge is widened to float inside the multiplication, and now it is widened when passed to the float parameter, so the value is the same. For the channels, the old sum is `red1 * ratio + red2 * inverseRatio`. The new one is `ratio * red1 + (1f - ratio) * red2`. Float multiplication and two-operand addition are both commutative in IEEE arithmetic, so every channel truncates to the same int.

Two examples from the existing comments still hold. With offset 0.25, a current left of 0 and a next left of 200, the old line gives 0.25·200 + 0.75·0 = 50, and the helper gives the same 50. For red values 200 and 100 at ratio 0.25, the old blend gives 200·0.25 + 100·0.75 = 125, and the new call interpolating from 100 toward 200 by 0.25 gives 125 too. Offset 0 never reaches this code, because the guard requires `selectionOffset > 0f`. At the upper end a fraction of 1 yields exactly `to` in both forms.

While I am in the guard, I let it use the `childCount` local that onDraw already holds instead of calling `getChildCount()` a second time. I also drop the redundant parentheses. The bound is the same, so the indicator still stops interpolating on the last tab. The comments beside the edge math and in blendColors get reworded to describe the shared interpolation and the color2-to-color1 direction. Their worked numbers stay true, so the comments remain accurate.

A test should pin the equivalence on a few points. Useful cases are offsets 0.25 and 0.5 on edges 0→200 and 37→241, plus blending 0xffc86400 with 0xff6432c8 at 0.25 and 0.75. The test should assert exact ints against the old formulas. It should also check that the blend's alpha stays 0xff whatever the inputs' alpha is. Nothing visible to callers changes, since the helper is private and every setter and the drawing behave as before.

@@ -173,7 +173,7 @@
 
       // Interpolation happens only mid-scroll and when a next tab exists; on the last tab the
       // indicator stays where it is.
-      if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+      if (selectionOffset > 0f && selectedPosition < childCount - 1) {
         int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
         if (color != nextColor) {
           // nextColor gets weight selectionOffset, so the color moves fully to the next tab's as
@@ -183,12 +183,10 @@
 
         // Draw the selection partway between the tabs
         View nextTitle = getChildAt(selectedPosition + 1);
-        // Both edges are interpolated linearly: offset 0.25 with a current left of 0 and a next
-        // left of 200 gives a left of 50.
-        left = (int) (selectionOffset * nextTitle.getLeft() +
-            (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTitle.getRight() +
-            (1.0f - selectionOffset) * right);
+        // Both edges use the same interpolation as the color: offset 0.25 with a current left of 0
+        // and a next left of 200 gives a left of 50.
+        left = (int) interpolate(left, nextTitle.getLeft(), selectionOffset);
+        right = (int) interpolate(right, nextTitle.getRight(), selectionOffset);
       }
 
       selectedIndicatorPaint.setColor(color);
@@ -214,6 +212,15 @@
   }
 
   /**
+   * Linear interpolation from {@code from} (fraction 0) to {@code to} (fraction 1), computed as
+   * {@code fraction * to + (1 - fraction) * from} and left untruncated so callers decide how to
+   * round. Shared by the indicator edges and the per-channel color blend.
+   */
+  private static float interpolate(float from, float to, float fraction) {
+    return fraction * to + (1f - fraction) * from;
+  }
+
+  /**
    * Set the alpha value of the {@code color} to be the given {@code alpha} value.
    */
   private static int withAlpha(int color, byte alpha) {
@@ -227,13 +234,12 @@
    * 0.0 will return {@code color2}.
    */
   private static int blendColors(int color1, int color2, float ratio) {
-    // Per-channel weighted average with truncation; alpha is dropped, so the result is opaque. For
-    // example, red values 200 and 100 at ratio 0.25 give 125.
-    final float inverseRatio = 1f - ratio;
-    float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-    float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-    float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    return Color.rgb((int) r, (int) g, (int) b);
+    // Per-channel interpolation from color2 toward color1 with truncation; alpha is dropped, so the
+    // result is opaque. For example, red values 200 and 100 at ratio 0.25 give 125.
+    int r = (int) interpolate(Color.red(color2), Color.red(color1), ratio);
+    int g = (int) interpolate(Color.green(color2), Color.green(color1), ratio);
+    int b = (int) interpolate(Color.blue(color2), Color.blue(color1), ratio);
+    return Color.rgb(r, g, b);
   }
 
   /**
